A Phase stores its dates, round count, current round and current flag, but it cannot answer the questions its callers keep asking of it. Which round comes next? How many rounds are left? Is a given round inside the phase, or the last one? Has the phase started or finished? How far along is it? Each caller does its own arithmetic on the raw values and on the -1 marker for unknown rounds, which is easy to get subtly wrong. The phase should answer these questions itself, treating unknown rounds and missing dates consistently.

Today the class is a plain holder. The public surface is the accessors (getCurrentRound, getRoundCount, getStartDate, getEndDate, isCurrent, isPontosCorridos) plus the two merge methods and equals/hashCode. The only derived knowledge in it lives in the full constructor. There, a -1 in numRodadas or rodadaAtual clears the isPontosCorridos flag and anything else sets it. So -1 is the de facto "unknown round" marker, but it exists only as a bare literal in one condition.

Everything else about where a phase stands is left to callers. The round loop checks isPontosCorridos and then walks currentRodada up to getRoundCount(). The round updater compares getCurrentRound() against a round it has in hand. The standings updater branches on isCurrent(). None of them has a shared definition of a valid round, a last round or the next round. Nothing in the model turns the start and end dates into "not yet", "running" or "over". Every new caller would have to rediscover the -1 convention and the inclusive bounds.

I want the phase to answer these questions itself and keep existing behaviour intact. The first step is to name the marker. A public UNKNOWN_ROUND constant set to -1 lets the constructor say what it means, and gives callers something to compare against instead of the literal. The value must stay -1. The scraper builds phases through the full constructor, and whatever it passes today must produce the same flag. The constructor's condition becomes `numRodadas == UNKNOWN_ROUND || rodadaAtual == UNKNOWN_ROUND`, which is the same test, and the comment above it is reworded to name the constant.

The round questions all hang off one predicate, hasRoundInfo. It is true when neither the round count nor the current round equals UNKNOWN_ROUND. The remaining methods build on it. getRemainingRounds returns UNKNOWN_ROUND without round info and otherwise max(0, count − current). getNextRound returns current + 1, or UNKNOWN_ROUND when round info is missing or the current round has already reached the count. isValidRound requires round info and 1 ≤ round ≤ count. isLastRound is a valid round equal to the count. getProgress gives current / count clamped to [0, 1], and 0 without round info or with a count of zero or below.

I return UNKNOWN_ROUND rather than throwing, or returning 0, for the "can't say" case. A 0 from getRemainingRounds would be indistinguishable from a finished phase. An exception would be out of character: nothing in the class throws, and the scraper deals in half-known phases routinely.

One could ask why hasRoundInfo doesn't just return isPontosCorridos(), since the constructor sets the flag from exactly the same test. The reason is that the flag can be set independently afterwards. The phase repository calls setPontosCorridos(true) directly. Once that happens, the flag no longer tells you whether the round values are real numbers. The new queries are about the numbers, so they read the numbers. I'm also deliberately not re-deriving the flag anywhere. The repository relies on being able to force it, and changing that would alter what the round loop does.

Consider an example with 38 rounds and round 10 current. Today a caller sees getRoundCount() 38 and getCurrentRound() 10, and must compute anything further itself. With the new methods, hasRoundInfo is true, getRemainingRounds is 28, getNextRound is 11, isValidRound(38) and isLastRound(38) are true, isValidRound(39) is false, and getProgress is 10/38, about 0.263.

Now take a phase constructed with numRodadas -1 and rodadaAtual 5. The flag comes out false, exactly as today. The new methods give hasRoundInfo false, getRemainingRounds −1, getNextRound −1, isValidRound false for every round, and getProgress 0.

There are a few edge cases in the round arithmetic. A count of 0 with current 0 passes hasRoundInfo, because 0 is not the marker. It yields remaining 0, next UNKNOWN_ROUND, no valid round, and progress 0. The divide is guarded by the `ma() <= 0` check. A current round beyond the count clamps remaining to 0 and progress to 1, and next is UNKNOWN_ROUND. That is the sensible reading of a phase that has run past its nominal end.

For time, I add a small set of date methods. hasStarted(now) is true when the start date is known and now is not before it. hasEnded(now) is true when the end date is known and now is strictly after it. containsDate(date) is true only when both dates are known and the date lies between them inclusively. On top of those sits a Status enum with UPCOMING, RUNNING, FINISHED and UNKNOWN, and getStatus(now) to compute it. getStatus() is the same thing for the present moment.

The order of checks in getStatus matters. A passed end date wins, so the result is FINISHED even if the phase still carries current = true. A reached start date gives RUNNING. A known start date still ahead gives UPCOMING. With no start date, the current flag decides between RUNNING and UNKNOWN.

I considered letting a missing date leave that side of containsDate open. I rejected it because then a phase with no dates at all would "contain" every date, which is more surprising than a plain false.

The now argument must not be null for hasStarted, hasEnded and getStatus; the Javadoc says so. containsDate returns false for a null date, matching its "not known, so no" stance.

None of this adds instance fields. The additions are a static constant, a nested enum and methods that go through the existing accessors. Realm ignores static members, so the stored schema stays as it is. The class also keeps its stated rule that public methods use the accessors rather than the fields. The header comment gains a sentence describing the new queries and that they treat UNKNOWN_ROUND and missing dates as "not known". equals, hashCode, the merge methods and all existing getters and setters are untouched, so every current caller compiles and behaves the same.

A test should cover the following. Pin the constructor flag for (38, 10), (−1, 5) and (38, −1), so the switch to the constant provably changes nothing. For rounds, check getRemainingRounds, getNextRound and getProgress at (38, 10), (38, 38), (0, 0) and with either value at −1. Check isValidRound at 0, 1, the count and count + 1, and isLastRound only at the count. For dates, with a start and end a week apart, check getStatus just before the start, exactly at the start, exactly at the end (still RUNNING, since hasEnded is strict) and just after the end. Also check a phase with no dates under both values of the current flag, and containsDate at both boundaries and with one date missing.

@@ -4,7 +4,9 @@
  * constructor derives that flag from the two round values. copyFrom and updateRoundsFrom merge
  * another Phase in, each guarded by the other phase's current flag. Identity for equals and
  * hashCode is the pair of phaseNumber and kamp, and every public method besides the accessors goes
- * through those accessors rather than the fields.
+ * through those accessors rather than the fields. On top of the stored values the phase answers
+ * round questions (remaining, next, valid and last round, progress) and date questions (started,
+ * ended, contains a date, status), treating UNKNOWN_ROUND and missing dates as "not known".
  */
 package com.solranor.core.data;
 
@@ -23,6 +25,27 @@
     public static final String PHASE_NUMBER = "phaseNumber";
     public static final String KAMP_NAME = "kamp.name";
     public static final String CURRENT = "current";
+
+    /**
+     * Round value that marks the round count or the current round as not known; a phase built
+     * with it in either position is not treated as pontos corridos.
+     */
+    public static final int UNKNOWN_ROUND = -1;
+
+    /**
+     * Where a phase stands in time, as worked out by getStatus from its dates and current flag.
+     */
+    public enum Status {
+        /** The start date is known and has not been reached yet. */
+        UPCOMING,
+        /** The start date has been reached, or no start date is known but the phase is current. */
+        RUNNING,
+        /** The end date is known and has passed. */
+        FINISHED,
+        /** Neither the dates nor the current flag say anything. */
+        UNKNOWN
+    }
+
     private String name;
     private Kamp kamp;
     private boolean current;
@@ -47,11 +70,50 @@
         return D();
     }
 
+    /**
+     * Tells whether both the round count and the current round are known, that is neither holds
+     * UNKNOWN_ROUND. This reads the round values themselves, not the isPontosCorridos flag, which
+     * can be set independently.
+     */
+    public boolean hasRoundInfo() {
+        return ma() != UNKNOWN_ROUND && D() != UNKNOWN_ROUND;
+    }
+
+    /**
+     * Counts the rounds after the current one, never less than zero; returns UNKNOWN_ROUND when
+     * the round values are not known. With 38 rounds and round 10 current this is 28.
+     */
+    public int getRemainingRounds() {
+        if (!hasRoundInfo()) {
+            return UNKNOWN_ROUND;
+        }
+        return Math.max(0, ma() - D());
+    }
+
+    /**
+     * Gives the round after the current one, or UNKNOWN_ROUND when the round values are not known
+     * or the current round has already reached the round count.
+     */
+    public int getNextRound() {
+        if (!hasRoundInfo() || D() >= ma()) {
+            return UNKNOWN_ROUND;
+        }
+        return D() + 1;
+    }
+
     @Override
     public Date getStartDate() {
         return pa();
     }
 
+    /**
+     * Tells whether the start date is known and now is at or after it. now must not be null.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = pa();
+        return start != null && !now.before(start);
+    }
+
     public String getUrl() {
         return b();
     }
@@ -65,6 +127,28 @@
         return Ga();
     }
 
+    /**
+     * Tells whether the end date is known and now is strictly after it, so the end date itself
+     * still counts as inside the phase. now must not be null.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = Ga();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * Tells whether the date lies between the start and end dates, both inclusive. Returns false
+     * when the date is null or when either the start or the end date is not known.
+     */
+    public boolean containsDate(Date date) {
+        Date start = pa();
+        Date end = Ga();
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        return !date.before(start) && !date.after(end);
+    }
+
     @Override
     public int getPhaseNumber() {
         return ba();
@@ -73,6 +157,22 @@
     @Override
     public boolean isPontosCorridos() {
         return U();
+    }
+
+    /**
+     * Tells whether round lies between 1 and the round count, both inclusive; false whenever the
+     * round values are not known.
+     */
+    public boolean isValidRound(int round) {
+        return hasRoundInfo() && round >= 1 && round <= ma();
+    }
+
+    /**
+     * Tells whether round is the last round of the phase, that is a valid round equal to the
+     * round count.
+     */
+    public boolean isLastRound(int round) {
+        return isValidRound(round) && round == ma();
     }
 
     public void setKamp(Kamp kamp) {
@@ -123,6 +223,35 @@
         return a();
     }
 
+    /**
+     * Works out the status for now: FINISHED once the end date has passed, RUNNING once the start
+     * date has been reached, UPCOMING while a known start date lies ahead, RUNNING for a current
+     * phase without a start date, and UNKNOWN otherwise. Dates win over the current flag. now must
+     * not be null.
+     */
+    public Status getStatus(Date now) {
+        if (hasEnded(now)) {
+            return Status.FINISHED;
+        }
+        if (hasStarted(now)) {
+            return Status.RUNNING;
+        }
+        if (pa() != null) {
+            return Status.UPCOMING;
+        }
+        if (h()) {
+            return Status.RUNNING;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * Works out the status for the present moment, as getStatus(Date) does.
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
     @Override
     public int hashCode() {
         // Combines the same two fields as equals; for phaseNumber 2 the first term is (1998 + 2) *
@@ -133,6 +262,18 @@
     @Override
     public int getRoundCount() {
         return ma();
+    }
+
+    /**
+     * Gives the share of the round count that the current round has reached, from 0 to 1. A phase
+     * without round info or with no rounds gives 0. Round 10 of 38 gives about 0.263.
+     */
+    public float getProgress() {
+        if (!hasRoundInfo() || ma() <= 0) {
+            return 0f;
+        }
+        float progress = (float) D() / ma();
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public Phase(String name, Kamp kamp, boolean current, String url, int phaseNumber, Date startDate, Date endDate, int numRodadas, int rodadaAtual) {
@@ -148,9 +289,10 @@
         c(endDate);
         q(numRodadas);
         A(rodadaAtual);
-        // A -1 in either round value clears the flag: numRodadas 38 with rodadaAtual 10 sets it
-        // true, while numRodadas -1 sets it false whatever rodadaAtual holds.
-        if (numRodadas == -1 || rodadaAtual == -1) {
+        // UNKNOWN_ROUND (-1) in either round value clears the flag: numRodadas 38 with
+        // rodadaAtual 10 sets it true, while numRodadas -1 sets it false whatever rodadaAtual
+        // holds.
+        if (numRodadas == UNKNOWN_ROUND || rodadaAtual == UNKNOWN_ROUND) {
             d(false);
         } else {
             d(true);
